The test helper can only tap a key: it sends the press and the release back to back and then waits. Nothing can keep a key down for a while or send the repeats a phone sends while a key is held. A game screen that moves while an arrow is held, or that counts repeats, cannot be driven from a test. I want tests to hold a key for a given number of repeats. They should also be able to hold it until some field of a screen reaches a value, and fail if it never does. Plain presses must behave exactly as they do today.

Today `press` fetches the `Display` and the `DisplayAccess` for the shared MIDlet, then calls `keyPressed(keyCode)` and `keyReleased(keyCode)` one straight after the other. Only after that does it do two `callSerially` round trips. The first lets the key events be handled and the second lets the repaint they queued run. Both events are posted before the event queue gets to either. So from the screen's side the key is never down while anything else happens: no timer tick, no game-thread frame, no paint.

That is fine for menus and soft keys. It is a real gap for the mini-games, which the test suite drives through `GamesTest` and `RaceTest`. A canvas that steers while an arrow is held probably reacts to `keyRepeated` or keeps a "key down" flag between pressed and released. A tap never shows it a held key. There is also no way to send `keyRepeated` at all, although the emulator's `DisplayAccess` offers it next to `keyPressed` and `keyReleased`. So the missing piece is a held key: the press, a number of repeats spaced out in time, then the release. After each of these the helper should wait, as `press` waits.

The waiting logic is the part worth keeping intact. It holds the lock on `done` from before `callSerially` until `wait`, so the notify cannot be lost. It also stops waiting once `MIDletBridge.getMIDletContext(midlet)` is null, because an Exit or Hibernate key stops the event queue. Rather than copy that block into a second method, I move it into a private `settle(Display)` that does exactly the two round trips it does now. `press` then becomes: get the display, get the keypad, press, release, `settle(display)`. The display is still fetched first, before any key event, as it is now. That matters after a key has ended the MIDlet, and it is why `settle` takes the display as an argument instead of looking it up itself. The check for an ended MIDlet becomes a small `running()` helper. The `settle` loop and the new repeat loop both use it, so "the MIDlet has ended" means the same thing in both places.

For the held key itself I write one private worker, `keepDown`, and two public entry points on top of it. `hold(keyCode, repeats)` presses, then up to `repeats` times sleeps `REPEAT_INTERVAL` ms, sends `keyRepeated` and settles. It then sleeps one more interval, releases and settles. `holdUntil(keyCode, repeats, target, name, value)` does the same, but also stops repeating once the field `name` of `target` equals `value`. If the field never reached the value, it throws an `AssertionError` in the style of `waitUntil`. The interval is a public constant, like the key codes above it, so a test can reason about how long the key was down. I pick 50 ms. That is short enough that a hold of a few dozen repeats stays well inside the few seconds `waitFor` and `waitUntil` are willing to wait, and long enough for a game thread to see the key between events.

I considered a simpler alternative: a `press` overload that only sleeps between pressed and released. It would cover a game that samples a "down" flag, but not one that acts on `keyRepeated`, which is how the phone reports a held key. It also gives no handle on how many steps the game took. Counting repeats covers both kinds of game and keeps the timing deterministic in steps, not just in milliseconds. Another route would be to let tests loop over `press` themselves. That is exactly a series of taps, the wrong thing for a held key.

`holdUntil` exists because the existing tests already wait on fields: `waitUntil(feed, "state", 2)`, and a hand-written loop waiting for a field to become null. With a held key the natural question is "hold right until the distance reaches so much". Holding a fixed count and checking afterwards would either overshoot or be flaky. The stop condition compares with `equals` on the boxed field value, exactly as `waitUntil` does. The same caveat applies, and I say so in the doc: an int field needs an `Integer`. A field that is null makes `get(...).equals` throw, as it does in `waitUntil`. I keep that behaviour rather than invent different semantics for one method.

One subtlety is when to read the field for the check. Some games probably reset state when the key goes up, for example stopping movement on release. Reading after the release could report a value the test never meant to check. So `keepDown` reads the field just before it sleeps and releases, returns that value, and `holdUntil` judges that one. The failure message names the field, the value it had, the wanted value and the key code. The last part tells the reader which key was held, since the message cannot honestly say "after N repeats" when the loop may have stopped early.

It can stop early because the repeat loop also checks `running()`. If a repeat ends the MIDlet, there is no queue left to repeat into, and `settle` would only return at once each time. The release is still sent in every case, as it is in `press`, which also sends its release whatever the press did. A finger leaves the key anyway, and the display access object was fetched before the MIDlet ended. I note this in a comment so nobody "fixes" it later.

Here are some concrete cases. `press(RIGHT)` today sends `keyPressed(-4)` and `keyReleased(-4)` back to back, then does two round trips; afterwards it still does exactly that. `hold(RIGHT, 3)` sends `keyPressed(-4)` and settles. Three times over it sleeps 50 ms, sends `keyRepeated(-4)` and settles. It then sleeps 50 ms, sends `keyReleased(-4)` and settles. The key is down for at least 200 ms, plus the settling, and the screen handles three repeats. `hold(RIGHT, 0)` is a press and release 50 ms apart with a settle in between, the shortest real hold. For `holdUntil(RIGHT, 40, race, "position", Integer.valueOf(1))` with the field already at 1, no repeat is sent, the returned value is 1 and nothing is thrown. If the field is still 3 after 40 repeats, the error reads "position was 3, not 1, with key -4 held".

The other changes follow from the same purpose. The class comment says the screens are driven with key codes, and I extend it to say that keys are either tapped or held down with repeats. The new constant sits with the key codes under its own doc comment. The private helpers go at the end of the class after `set`, away from the public API that tests read. `hold` and `holdUntil` sit next to `press` and `waitUntil`, which they extend. `paint` keeps its own direct lookup of the display access; it has nothing to do with keys, and changing it would serve no part of this work.

Nothing callers use changes shape. `press(int)` keeps its signature, its event order and its two round trips. `waitUntil`, `waitFor`, `choose`, `start` and the reflection helpers are untouched. `choose` still pulls the selection down with taps and fires, as it does now. The names I add are new and do not collide with anything the tests call.

A test for this should pin down a few things. On a game canvas, holding an arrow for a number of repeats should move the game further than the same number of taps, or at all where taps do nothing. `holdUntil` should return quietly when the field already has the value. It should throw with the field name in the message when the repeats run out. Holding a key that ends the MIDlet should return, not hang, because `running()` bounds both the repeat loop and `settle`.

@@ -12,7 +12,7 @@
 
 /**
  * Starts the game once in a headless MicroEmulator (240x320, record stores in memory), as the phone does,
- * and drives its screens with key codes.
+ * and drives its screens with key codes, tapped or held down with repeats.
  */
 public final class Game {
 
@@ -26,6 +26,11 @@
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
     public static final int FIRE = -5;
+
+    /**
+     * Milliseconds between the repeats of a held key, and before its release.
+     */
+    public static final int REPEAT_INTERVAL = 50;
 
     /**
      * One MIDlet per JVM: every test shares it and its state.
@@ -95,9 +100,153 @@
     /** Presses and releases a key as the phone's keypad does; waits until the screen has handled it, then its repaint. */
     public static void press(int keyCode) throws Exception {
         Display display = Display.getDisplay(midlet);
-        DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess keypad = keypad();
         keypad.keyPressed(keyCode);
         keypad.keyReleased(keyCode);
+        settle(display);
+    }
+
+    /**
+     * Holds a key down as the phone's keypad does while it is kept pressed: the press, repeats key
+     * repeats REPEAT_INTERVAL ms apart, then the release another REPEAT_INTERVAL later. Waits as
+     * press does after each of them, so the screen sees the key down between events.
+     */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        keepDown(keyCode, repeats, null, null, null);
+    }
+
+    /** A hatched, named, fed and happy pet with 1000 money and no items, at the menu. */
+    public static Pet namedPetAtTheMenu() throws Exception {
+        Pet pet = pet();
+        pet.hatchNow();
+        pet.setName("Kim");
+        pet.setGender(0);
+        pet.feed(0);
+        pet.setStats(100, 0, 0, 100);
+        pet.clearItems();
+        pet.money = 1000;
+        midlet.openMenu();
+        waitFor(PetMenuCanvas.class);
+        return pet;
+    }
+
+    /** Moves the menu's selection to index and selects it. */
+    public static PetMenuCanvas choose(int index) throws Exception {
+        PetMenuCanvas menu = (PetMenuCanvas) waitFor(PetMenuCanvas.class);
+        // At most 12 moves; if index is not reached, FIRE selects whatever is selected.
+        for (int i = 0; i < 12 && intField(menu, "selectedIndex") != index; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        return menu;
+    }
+
+    public static int intField(Object target, String name) throws Exception {
+        return ((Integer) get(target, name)).intValue();
+    }
+
+    public static boolean flag(Object target, String name) throws Exception {
+        return ((Boolean) get(target, name)).booleanValue();
+    }
+
+    /** Waits until the field name of target is value. */
+    public static void waitUntil(Object target, String name, Object value) throws Exception {
+        // Compares with equals on the boxed field value, so the type must match: Integer 2 for an
+        // int field, not Long 2.
+        for (int i = 0; i < 1000 && !get(target, name).equals(value); i++) {
+            Thread.sleep(10);
+        }
+        if (!get(target, name).equals(value)) {
+            throw new AssertionError(name + " is " + get(target, name) + ", not " + value);
+        }
+    }
+
+    /**
+     * Holds a key down as hold does until the field name of target is value, at most repeats
+     * repeats, then releases it. Fails if the field was not value just before the release. Compares
+     * as waitUntil does, so the type must match.
+     */
+    public static void holdUntil(int keyCode, int repeats, Object target, String name, Object value) throws Exception {
+        Object seen = keepDown(keyCode, repeats, target, name, value);
+        if (!seen.equals(value)) {
+            throw new AssertionError(name + " was " + seen + ", not " + value + ", with key " + keyCode + " held");
+        }
+    }
+
+    /** Draws the current screen onto image, as the phone does. */
+    public static void paint(Image image) {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(image.getGraphics());
+        int[] pixel = new int[1];
+        // A new mutable image is white, so a white pixel at (120, 0) is taken as nothing painted.
+        image.getRGB(pixel, 0, 1, 120, 0, 1, 1);
+        if ((pixel[0] & 0xFFFFFF) == 0xFFFFFF) {
+            throw new AssertionError("nothing painted");
+        }
+    }
+
+    /** The game's shared assets, with the game started at midday. */
+    public static GameAssets assets() throws Exception {
+        // The hour is set before start, so the game starts at midday if this call starts it.
+        localHour(12);
+        return (GameAssets) get(start(), "gameContext");
+    }
+
+    public static Pet pet() throws Exception {
+        return (Pet) get(midlet, "pet");
+    }
+
+    public static int hunger(Pet pet) throws Exception {
+        return intField(pet, "hunger");
+    }
+
+    public static Object get(Object target, String name) throws Exception {
+        // getDeclaredField sees only the target's own class, not inherited fields.
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    public static void set(Object target, String name, Object value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    private static DisplayAccess keypad() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** False once the MIDlet has ended: a key such as Exit or Hibernate ends it. */
+    private static boolean running() {
+        return MIDletBridge.getMIDletContext(midlet) != null;
+    }
+
+    /**
+     * Presses keyCode, repeats it REPEAT_INTERVAL ms apart until repeats are sent, the MIDlet has
+     * ended or (with a target) the field name of target is value, then releases it. Returns the
+     * field's value just before the release, or null without a target.
+     */
+    private static Object keepDown(int keyCode, int repeats, Object target, String name, Object value) throws Exception {
+        Display display = Display.getDisplay(midlet);
+        DisplayAccess keypad = keypad();
+        keypad.keyPressed(keyCode);
+        settle(display);
+        for (int i = 0; i < repeats && running() && (target == null || !get(target, name).equals(value)); i++) {
+            Thread.sleep(REPEAT_INTERVAL);
+            keypad.keyRepeated(keyCode);
+            settle(display);
+        }
+        // Read before the release: a screen may reset its state when the key goes up.
+        Object seen = target == null ? null : get(target, name);
+        // The key goes up even when the MIDlet has ended, as press releases it too.
+        Thread.sleep(REPEAT_INTERVAL);
+        keypad.keyReleased(keyCode);
+        settle(display);
+        return seen;
+    }
+
+    /** Waits until the screen has handled the key events already sent, then the repaint they queued. */
+    private static void settle(Display display) throws Exception {
         // Two round trips: the first runs after the key events, the second after the repaint they
         // queued.
         for (int queued = 0; queued < 2; queued++) {
@@ -114,95 +263,10 @@
                     }
                 });
                 // a key that ends the MIDlet (Exit, Hibernate) stops its event queue: no more to wait for then
-                for (int i = 0; i < 500 && !done[0] && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+                for (int i = 0; i < 500 && !done[0] && running(); i++) {
                     done.wait(10);
                 }
             }
         }
     }
-
-    /** A hatched, named, fed and happy pet with 1000 money and no items, at the menu. */
-    public static Pet namedPetAtTheMenu() throws Exception {
-        Pet pet = pet();
-        pet.hatchNow();
-        pet.setName("Kim");
-        pet.setGender(0);
-        pet.feed(0);
-        pet.setStats(100, 0, 0, 100);
-        pet.clearItems();
-        pet.money = 1000;
-        midlet.openMenu();
-        waitFor(PetMenuCanvas.class);
-        return pet;
-    }
-
-    /** Moves the menu's selection to index and selects it. */
-    public static PetMenuCanvas choose(int index) throws Exception {
-        PetMenuCanvas menu = (PetMenuCanvas) waitFor(PetMenuCanvas.class);
-        // At most 12 moves; if index is not reached, FIRE selects whatever is selected.
-        for (int i = 0; i < 12 && intField(menu, "selectedIndex") != index; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
-        return menu;
-    }
-
-    public static int intField(Object target, String name) throws Exception {
-        return ((Integer) get(target, name)).intValue();
-    }
-
-    public static boolean flag(Object target, String name) throws Exception {
-        return ((Boolean) get(target, name)).booleanValue();
-    }
-
-    /** Waits until the field name of target is value. */
-    public static void waitUntil(Object target, String name, Object value) throws Exception {
-        // Compares with equals on the boxed field value, so the type must match: Integer 2 for an
-        // int field, not Long 2.
-        for (int i = 0; i < 1000 && !get(target, name).equals(value); i++) {
-            Thread.sleep(10);
-        }
-        if (!get(target, name).equals(value)) {
-            throw new AssertionError(name + " is " + get(target, name) + ", not " + value);
-        }
-    }
-
-    /** Draws the current screen onto image, as the phone does. */
-    public static void paint(Image image) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(image.getGraphics());
-        int[] pixel = new int[1];
-        // A new mutable image is white, so a white pixel at (120, 0) is taken as nothing painted.
-        image.getRGB(pixel, 0, 1, 120, 0, 1, 1);
-        if ((pixel[0] & 0xFFFFFF) == 0xFFFFFF) {
-            throw new AssertionError("nothing painted");
-        }
-    }
-
-    /** The game's shared assets, with the game started at midday. */
-    public static GameAssets assets() throws Exception {
-        // The hour is set before start, so the game starts at midday if this call starts it.
-        localHour(12);
-        return (GameAssets) get(start(), "gameContext");
-    }
-
-    public static Pet pet() throws Exception {
-        return (Pet) get(midlet, "pet");
-    }
-
-    public static int hunger(Pet pet) throws Exception {
-        return intField(pet, "hunger");
-    }
-
-    public static Object get(Object target, String name) throws Exception {
-        // getDeclaredField sees only the target's own class, not inherited fields.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
-    }
-
-    public static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
 }
